Each stock row carries a change value and its color, but the user only ever sees the up price. Let a tap on the up price column switch every row between the two values, starting with the up price. Such a tap no longer opens the stock; taps elsewhere on the row behave as before.

getChildView binds both row.getUpPrice() and row.getChange(), each with its own color, but changeText is set to GONE when the row is inflated, and the comment there says it stays invisible. The data therefore reaches the row and nobody can read it. What is missing is a way to ask for it.

I could unhide changeText, but its place and width come from the layout, and a further column would probably squeeze the name on narrow screens. Swapping the visibility of the two views has the same layout doubt. Showing the change value inside upPriceText keeps the column where it is, so changeText can stay hidden and bound as now. The choice belongs to the adapter and not to a single row, because a column mixing two kinds of figures would be misleading. The tap flips a boolean and calls notifyDataSetChanged(), so all visible rows rebind together.

Text and color must switch together, otherwise a change figure could wear the up price's color. Both are chosen on every bind, so recycled views follow the current mode. The listener reads only adapter state, never a position, so attaching it once at inflation is safe under reuse. The cost is that upPriceText becomes clickable and consumes its own taps, which therefore no longer count as taps on the row; the rest of the row has no new listener. IndexExpandableView creates the adapter with itself as the argument, and that constructor call is untouched; a new adapter starts with the up price.

Take a row whose getUpPrice() gives "+0.30" and getChange() gives "+1.2%". Today upPriceText always reads "+0.30" in the up price color. Afterwards it reads the same until the first tap, then "+1.2%" in the change color, and "+0.30" again after a second tap. A test should pin those three states, bind a recycled view after a switch, and check that groups stay expanded through the refresh.

@@ -18,6 +18,8 @@
 
 class IndexListAdapter2 extends BaseExpandableListAdapter {
     final IndexExpandableView owner;
+    // False shows the up price in the last column of every row, true shows the change there.
+    private boolean showChange = false;
 
     IndexListAdapter2(IndexExpandableView expandableView) {
         this.owner = expandableView;
@@ -144,6 +146,14 @@
             childHolder.changeText = ((TextView) convertView
                     .findViewById(QuoteUtils.getViewId(this.owner
                             .getContext(), "tztTextWillchange")));
+            // A tap on this column switches all rows at once and is not passed on as a row tap.
+            childHolder.upPriceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChange = !showChange;
+                    notifyDataSetChanged();
+                }
+            });
             // These three views are hidden only at inflation, and nothing below shows them again.
             // Code and change still receive text but stay invisible.
             childHolder.changeText.setVisibility(View.GONE);
@@ -159,13 +169,14 @@
         childHolder.nameText.setTextSize(2, 18);
         childHolder.codeText.setText(row.getCode());
         childHolder.priceText.setText(row.getPrice());
-        childHolder.upPriceText.setText(row.getUpPrice());
+        childHolder.upPriceText.setText(
+                this.showChange ? row.getChange() : row.getUpPrice());
         childHolder.changeText.setText(row.getChange());
 
         // Colors come from the row on every bind, so a reused view never keeps the previous row's
         // colors.
-        childHolder.upPriceText.setTextColor(row
-                .getUpPriceColor());
+        childHolder.upPriceText.setTextColor(
+                this.showChange ? row.getChangeColor() : row.getUpPriceColor());
         childHolder.changeText.setTextColor(row
                 .getChangeColor());
 
